The finish screen picks its title and charge line with two near-identical branches, one for record data and one for JSON data. Each branch repeats the "positive gross shows the charge title and amount, otherwise the success title" rule, and the JSON branch does it in a different order: it first sets the success title and then overwrites it. Every title change also repeats the same lookup through the title host. I want one shared rule for both sources so they cannot drift apart. The visible result should stay the same, but the JSON path should set its title once, not briefly show the success title first.

Today showResult hides the charge text and then branches on the data's source. For record data it checks whether getTotalGross is above 0.0. If so, it sets the cash-charge title, writes the formatted amount into chargeText and makes it visible. Otherwise it sets the payment-succeeded title. The JSON branch covers the same ground another way. It always sets the cancellation-succeeded title first, then checks the same condition, and for a positive total overwrites that title with the cancellation-charge title and shows the amount. Data from neither source leaves the title alone.

So the same decision is written twice with different string resources, and the two copies already differ in shape. One is an if/else, the other is set-then-overwrite. A later change to how the charge is shown, such as a different formatting flag for formatGrouped, has to be made in both places. Missing one gives payments and cancellations different behaviour. The set-then-overwrite form also makes titleHost receive two setSearchQuery calls for one paint, and the first of them is already known to be wrong.

I want a small private helper that takes the data plus the two resource ids, one for success and one for charge. It applies the single rule: above 0.0, set the charge title, fill chargeText and make it visible; otherwise set the success title. showResult then only maps the source to the pair of ids: payment-succeeded and cash-charge for records, cancellation-succeeded and cancellation-charge for JSON. The outer isFromRecord / isFromJson structure stays, so data from neither source still keeps the earlier title. chargeText is still hidden first on every call, so the helper never has to hide it.

Alongside that, every title change is written as titleHost.setSearchQuery(getString(id)). That pattern appears once in initViews for the prepare title and several times in showResult. A one-line helper that takes a resource id keeps the call sites short and puts the way a title reaches the host in one place. I give it a name that should not collide with anything the base fragment may already declare, which rules out a plain setTitle.

I also considered folding the JSON form into the record form the other way round, by setting the success title first everywhere and overwriting it. That would spread the double call to the payment path too, which is the opposite of what I want. Passing a boolean for "is cancellation" into the helper would hide the resource choice inside it and make the mapping harder to read. Two explicit ids at the call site keep the strings next to the source check that picks them.

Examples. Record data with totalGross 12.5 gives, before and after, the cash-charge title, chargeText set to formatGrouped(12.5, true), and chargeText visible. JSON data with totalGross 3.0 currently calls setSearchQuery twice, first with cancellation-succeeded and then with cancellation-charge, before filling the amount. With the helper it calls setSearchQuery once, with cancellation-charge, and fills the same amount, so the final title and text are identical. JSON data with 0.0 gives cancellation-succeeded and a hidden charge in both versions.

Edge cases follow from the single comparison. A negative total or NaN fails "> 0.0" and lands on the success title, exactly as both branches behave today. showError calls showResult with viewModel.getValue(), and onDataFill calls it too; both go through the same new path, so nothing changes for them. The only difference an observer of titleHost could notice is the missing intermediate success title on the JSON charge path. That is probably a title host that reacts to each query change, and it now sees one update instead of two. The existing comments in showResult still describe the record case correctly. The JSON comment has to be reworded, because "first gets the cancellation-succeeded title, which is replaced" will no longer be true.

A test should pin down the four combinations of source and positive or zero gross: the final title resource, chargeText's visibility, and its text for the positive cases. It should also check that a JSON charge results in exactly one setSearchQuery call. The prepare title set in initViews should stay as it is.

@@ -79,7 +79,7 @@
         // The charge amount and the print button stay hidden until a fill supplies data.
         chargeText.setVisibility(View.GONE);
         printButton.setVisibility(View.GONE);
-        titleHost.setSearchQuery(getString(R.string.cash_register_payment_finish_prepare));
+        setHostTitle(R.string.cash_register_payment_finish_prepare);
     }
 
     private void showResult(PaymentFinishData data) {
@@ -87,23 +87,25 @@
         // title and amount; a total of 0.0 or less shows only the success title.
         chargeText.setVisibility(View.GONE);
         if (data.isFromRecord()) {
-            if (data.getTotalGross() > 0.0) {
-                titleHost.setSearchQuery(getString(R.string.cash_register_payment_cash_charge));
-                chargeText.setText(CurrencyUtils.formatGrouped(data.getTotalGross(), true));
-                chargeText.setVisibility(View.VISIBLE);
-            } else {
-                titleHost.setSearchQuery(getString(R.string.cash_register_payment_succeed));
-            }
+            showOutcome(data, R.string.cash_register_payment_succeed,
+                    R.string.cash_register_payment_cash_charge);
         } else if (data.isFromJson()) {
-            // JSON data first gets the cancellation-succeeded title, which is replaced by the
-            // cancellation-charge title when totalGross is above 0.0; data from neither source
-            // keeps the earlier title.
-            titleHost.setSearchQuery(getString(R.string.cash_register_cancellation_succeed));
-            if (data.getTotalGross() > 0.0) {
-                titleHost.setSearchQuery(getString(R.string.cash_register_payment_cancellation_charge));
-                chargeText.setText(CurrencyUtils.formatGrouped(data.getTotalGross(), true));
-                chargeText.setVisibility(View.VISIBLE);
-            }
+            // JSON data gets the cancellation-succeeded title, or the cancellation-charge title
+            // when totalGross is above 0.0; data from neither source keeps the earlier title.
+            showOutcome(data, R.string.cash_register_cancellation_succeed,
+                    R.string.cash_register_payment_cancellation_charge);
+        }
+    }
+
+    private void showOutcome(PaymentFinishData data, int succeedTitleId, int chargeTitleId) {
+        // A totalGross above 0.0 shows the charge title and the amount; otherwise only the
+        // success title is set. The caller has already hidden the charge text.
+        if (data.getTotalGross() > 0.0) {
+            setHostTitle(chargeTitleId);
+            chargeText.setText(CurrencyUtils.formatGrouped(data.getTotalGross(), true));
+            chargeText.setVisibility(View.VISIBLE);
+        } else {
+            setHostTitle(succeedTitleId);
         }
     }
 
@@ -142,4 +144,8 @@
             titleHost.getNavigator().next(Screen.PRINT, viewModel.getDocumentRequest().toBundle());
         }
     }
+
+    private void setHostTitle(int titleId) {
+        titleHost.setSearchQuery(getString(titleId));
+    }
 }
